The discussion detail bean hands out its attachments only as raw nested lists. Every screen that wants the video cover, the video itself or the image addresses has to walk the attachment block, the list and its first element by hand. That walk breaks when the block or a list is missing or empty, or when an entry has no usable address. It also has to be repeated wherever attachments are shown. The bean should answer these questions itself: is there a video, what are the image addresses, and what are the first usable cover and video addresses. Missing or broken entries should mean "none" instead of a failure.

Today the response object is a plain container that Gson fills. The attUrls field holds an AttUrlsEntity with three lists, pics, videoPics and videos, all typed as List<PicsEntity>. PicsEntity holds nothing but a url string. The getters return whatever Gson stored. As the header comment says, nulls pass straight through: a missing attachment block gives a null attUrls, and a missing list gives a null list.

The callers show what that costs. Both the detail fragment and the detail activity read the video cover through response.getAttUrls().getVideoPics().get(0).getUrl(). The fragment also null-checks the result of that chain. That expression assumes four things at once: the attachment block exists, the cover list exists, the list has at least one element, and that element is not null. Only the last step, the url being null, is guarded. A discussion without a video, or one whose cover list arrives empty, cannot be read this way. Each screen has to repeat the same walk and the same partial guard.

The cause is that the bean says what the data looks like but cannot answer anything about it. The comment on the attachment lists itself notes that images, video covers and videos differ only by the list they sit in. So "is this a video discussion" and "what is the cover" depend only on which lists are filled. That knowledge belongs next to the lists, not in every screen that shows attachments.

I want AttUrlsEntity to answer the questions the screens actually ask. hasPics and hasVideo say whether a list holds at least one usable address. getPicUrlList, getVideoPicUrlList and getVideoUrlList return the addresses as plain strings, in the order the server sent them. getFirstVideoPicUrl and getFirstVideoUrl give the first usable cover and video address, or null. The outer response gets four delegating methods, hasVideo, getPicUrlList, getFirstVideoPicUrl and getFirstVideoUrl. These treat a missing attachment block as an empty one, so a caller never has to touch getAttUrls just to learn that there is nothing there.

"Usable" needs one definition in one place. I put it on PicsEntity as hasUrl: the url is not null and not of zero length. An empty address cannot be loaded by any image or video library, so it is no better than a missing one. Two private static helpers in AttUrlsEntity, collectUrls and firstUrl, do the walking. Both treat a null list as empty and skip null entries and entries without a usable url. Keeping the skip rule in those two helpers means the list methods and the first-url methods can never disagree about what counts.

I prefer this over the other shape the code suggests, which is adding null-safe variants of the existing list getters. Those would still hand out PicsEntity objects, and callers would still index into them and call getUrl. The screens want strings and yes/no answers, not wrapper objects. A null-safe list of wrappers would only move the unguarded get(0) one step further out.

I deliberately leave the existing getters alone. getAttUrls, getPics, getVideoPics, getVideos and getUrl keep returning exactly what is stored, nulls included. The current callers keep compiling and get the same values. I also add no fields. Gson maps JSON onto fields, not methods, and Java serialization writes fields, so neither the parsed form nor any serialized form changes. The new methods are pure reads and build a fresh ArrayList per call. A caller that changes the returned list cannot disturb the bean's own lists, which Gson may have filled with its own list type.

One behavioural choice needs stating. getFirstVideoPicUrl returns the first usable cover, not strictly the element at index zero. If the server sends a null first entry and a good second one, the old chain reads the broken first entry. The new method skips to the good one. That is the more useful answer for a screen that wants to show something. Nobody is forced onto it, because callers that want the strict index-zero reading still have getVideoPics.

hasVideo looks at videos rather than videoPics. A cover without a playable video is not a video discussion, and the video address is what playback needs. If the product ever wants "has a cover" as a separate question, getFirstVideoPicUrl already answers it through a null check. I do not add a third yes/no method for that.

One example: the attachment block is {"pics":[{"url":"a.jpg"},{"url":null},{"url":"b.jpg"}],"videoPics":[],"videos":null}. Under the present lines, getPics returns three PicsEntity objects, one of which carries a null url. getVideoPics returns an empty list, so get(0) on it throws IndexOutOfBoundsException. getVideos returns null. Under the new lines, getPicUrlList returns ["a.jpg", "b.jpg"], hasPics is true, hasVideo is false, and getFirstVideoPicUrl and getFirstVideoUrl both return null.

A second example: the response has no attUrls key at all. Today getAttUrls returns null, and any chain through it throws NullPointerException. With the new methods on the response, hasVideo is false, getPicUrlList is an empty list, and both first-url methods return null.

There is a subclass to keep in mind. TopicDetailDiscussListResponse declares its own AttUrlsEntity that extends this one, so it inherits every new public method. That is intended: the list screen gets the same helpers for free. It still has to be checked that the subclass does not already declare a method with one of these names but a different return type. That would stop it compiling. I chose names that do not collide with the existing getters for that reason. The header comment has to change too. "Getters return the stored values, nulls included" would otherwise be false for the new helpers, so I narrow it to the plain getters and describe what the helpers do instead. The field comments get a sentence pointing at the helpers. The only new import is java.util.ArrayList.

Tests should pin down several cases. hasUrl rejects both null and "". A null list and a list of only broken entries both give an empty result and a null first url. Order is preserved and broken entries are dropped from the middle of a list. The outer methods behave as if the attachment block were empty when attUrls is null. hasVideo follows videos and not videoPics. And getFirstVideoPicUrl returns the second entry when the first has a null url, which is one place where the new answer differs from the index-zero reading.

@@ -2,11 +2,14 @@
  * Describes one discussion in full and defines the two nested types the other topic responses
  * reuse: AttUrlsEntity for attachments and ConfigEntity for the topic's text labels. Every class
  * here implements Serializable, which Java serialization needs for the whole object graph,
- * including the elements of the nested lists. Getters return the stored values, nulls included.
+ * including the elements of the nested lists. The plain getters return the stored values, nulls
+ * included; the attachment helpers read through missing lists, null entries and blank urls, and
+ * never return a null list.
  */
 package com.galvovex.houdaoshangang.topicPlus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      */
     private int praiseCount;
     private int commentCount;
+    /**
+     * May be null when the discussion has no attachments; hasVideo(), getPicUrlList(),
+     * getFirstVideoPicUrl() and getFirstVideoUrl() treat that as an empty attachment block.
+     */
     private AttUrlsEntity attUrls;
     private ConfigEntity config;
 
@@ -77,6 +84,26 @@
 
     public AttUrlsEntity getAttUrls() {
         return attUrls;
+    }
+
+    /** Whether the discussion carries at least one playable video address. */
+    public boolean hasVideo() {
+        return attUrls != null && attUrls.hasVideo();
+    }
+
+    /** Image addresses in server order; empty when there are none. */
+    public List<String> getPicUrlList() {
+        return attUrls != null ? attUrls.getPicUrlList() : new ArrayList<String>();
+    }
+
+    /** First usable video cover address, or null when there is none. */
+    public String getFirstVideoPicUrl() {
+        return attUrls != null ? attUrls.getFirstVideoPicUrl() : null;
+    }
+
+    /** First usable video address, or null when there is none. */
+    public String getFirstVideoUrl() {
+        return attUrls != null ? attUrls.getFirstVideoUrl() : null;
     }
 
     public ConfigEntity getConfig() {
@@ -87,7 +114,8 @@
     public static class AttUrlsEntity implements Serializable {
         /**
          * All three lists share PicsEntity, which holds just a url, so images, video covers and
-         * videos differ only by the list they sit in.
+         * videos differ only by the list they sit in. The helpers below answer by list and skip
+         * null lists, null entries and entries without a usable url.
          */
         private List<PicsEntity> pics;
         private List<PicsEntity> videoPics;
@@ -105,12 +133,77 @@
             return videos;
         }
 
+        /** Whether pics holds at least one usable address. */
+        public boolean hasPics() {
+            return firstUrl(pics) != null;
+        }
+
+        /** Whether videos holds at least one usable address; covers alone do not count. */
+        public boolean hasVideo() {
+            return firstUrl(videos) != null;
+        }
+
+        /** Usable image addresses in server order, as a new list. */
+        public List<String> getPicUrlList() {
+            return collectUrls(pics);
+        }
+
+        /** Usable video cover addresses in server order, as a new list. */
+        public List<String> getVideoPicUrlList() {
+            return collectUrls(videoPics);
+        }
+
+        /** Usable video addresses in server order, as a new list. */
+        public List<String> getVideoUrlList() {
+            return collectUrls(videos);
+        }
+
+        /** First usable video cover address, or null. */
+        public String getFirstVideoPicUrl() {
+            return firstUrl(videoPics);
+        }
+
+        /** First usable video address, or null. */
+        public String getFirstVideoUrl() {
+            return firstUrl(videos);
+        }
+
+        private static List<String> collectUrls(List<PicsEntity> entities) {
+            List<String> urls = new ArrayList<String>();
+            if (entities == null) {
+                return urls;
+            }
+            for (PicsEntity entity : entities) {
+                if (entity != null && entity.hasUrl()) {
+                    urls.add(entity.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        private static String firstUrl(List<PicsEntity> entities) {
+            if (entities == null) {
+                return null;
+            }
+            for (PicsEntity entity : entities) {
+                if (entity != null && entity.hasUrl()) {
+                    return entity.getUrl();
+                }
+            }
+            return null;
+        }
+
         /** 一个附件的地址 */
         public static class PicsEntity implements Serializable {
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /** Whether this attachment has an address that can be loaded. */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
         }
     }
